The task count command can only answer with a number of tasks. A client that shows the matching tasks in pages has to turn that number into a page count itself, and rounding wrongly costs it the last page or adds an empty one. Let callers set an optional pageSize on the command bean and get back the number of pages of that size needed to hold all matching tasks, a partly filled last page included. If it is unset or zero, the answer stays the task count. A negative pageSize should fail with the command's usual BizException before anything is counted.

Today handle takes the bean, validates the query if there is one, and returns whatever searchTasksTotalCount gives for the user, the query and the two flags. The only possible answer is a task count. The bean carries a user, a query, userTasks and businessData, so a caller has no way to say that the number is wanted in pages.

The need comes from what such a count is usually for. A client that fetches tasks in pages asks for the total mainly so that it knows how many pages to offer. That takes a division that rounds up, and each client has to get it right on its own. Plain integer division drops a partly filled last page, and always adding one produces an empty page whenever the total is an exact multiple.

I add an int property called pageSize to the bean, with zero meaning that no paging is wanted. Zero is what the field holds when nobody touches it, so a caller that has never heard of the option gets the plain count. The JMS variant of this command, for example, creates a SearchTasksTotalCountCommandBean with its no-argument constructor, and that bean starts out with a page size of zero. The bean also declares a fixed serialVersionUID, so a serialized bean written without the field still reads back, with the field at zero.

A boxed Integer with null for unset would be the other natural choice. The neighbouring flags are primitives with a meaningful default, though, and zero is useless as a real page size, so it can serve as the unset value without ambiguity. I do not want null and zero to be two spellings of one request.

The conversion belongs in handle and not in searchTasksTotalCount. That method is public, takes five arguments and promises a count of tasks, and other code may call it directly. If it gained a parameter, those calls would break or a second signature would be needed. If handle does the rounding after the count returns, the method keeps both its signature and its meaning, and the same step covers a count made locally and one that comes from a task engine server.

The remote branch deserves care. It fills a fresh command bean through its setters, and I deliberately leave the page size out of it. Were it forwarded and honoured by the receiving command, the reply would already be a number of pages and handle would divide it a second time. With 101 tasks and a size of 25 the reply would be 5, and the second division would make it 1. Leaving it out means the remote side is asked for exactly what it is asked for now. Because the omission looks like an oversight next to the other setters, I put a short comment there saying that it is intended.

For the arithmetic I use a small static helper, countPages, which divides and adds one when there is a remainder. The familiar form that adds the page size minus one before dividing is shorter, but it can overflow an int. With a count of 2147483647 and a size of 2 the sum wraps to a negative number, while the quotient 1073741823 plus one for the remainder gives the right 1073741824. Counts that large are improbable, but the safe form costs nothing.

Take a query that matches 101 tasks, with a page size of 25 in mind. Under the present lines handle returns 101 and there is nowhere to put the 25. Under the new lines a bean with pageSize 25 gives 101 / 25, which is 4, with a remainder of 1, so the answer is 5. With 100 matching tasks the remainder is zero and the answer is 4. With no matches it is 0, which tells a client that there is no page to show.

A negative size has no sensible reading, and treating it like zero would hide a caller's mistake behind a number that looks plausible. So handle throws an IllegalArgumentException that names the value. It does this inside the existing try block, so the catch for Exception turns it into a BizException with COMMAND_NAME, as it does for a failing query validation. The check comes after the query validation, so a bean with a bad query still fails on the query first, and before the count, so no remote call or count is spent on a request that cannot be answered.

The declared return type stays Integer, because both answers are ints and get boxed on the way out. The comment in getReturnType says that it is the int from searchTasksTotalCount that is boxed, which is no longer the whole story once a page size is set, so I reword it. The opening comment and the class Javadoc also describe a plain count only, and both need a sentence about pages.

Two .NET flavoured classes extend this one. They probably inherit handle and so gain the option without further work, but if either has its own handle or its own bean, it simply keeps answering with the task count. How the bean's properties are published to web service clients still has to be checked; I expect the getter and setter pair to be enough, since the existing options have the same shape.

A test should stub the count by overriding searchTasksTotalCount and drive handle with different beans. It should pin 101, 100 and 0 tasks at size 25 to 5, 4 and 0, and a count of 101 with no page size to 101. Another case should set the size to -1 and expect a BizException with the stub never called. The large count from above is worth one assertion too, since it guards against someone shortening the helper to the overflowing form. For the remote branch, a check that the bean sent out has a page size of zero would protect against double rounding.

@@ -1,6 +1,7 @@
 /*
  * Counts the tasks that match a V2 task query without returning them. handle validates any
- * supplied query and delegates to searchTasksTotalCount. That method forwards a bean holding a new
+ * supplied query, delegates to searchTasksTotalCount and, when the bean sets a page size, turns the
+ * task count into a number of pages. searchTasksTotalCount forwards a bean holding a new
  * query to a task engine server under the "searchTasksPagedTotalCount" command. When no server is
  * found, it converts calendar terms and asks the task mechanics for either the user's task count
  * or the all-task count.
@@ -26,7 +27,10 @@
 /**
  * 
  * Retrieves the total number of tasks found (See
- * TaskSearchQueryTerm for more details on a search query term field)
+ * TaskSearchQueryTerm for more details on a search query term field).
+ * 
+ * If the command bean sets a page size, the number of pages needed to
+ * hold all the tasks found is returned instead. 
  * 
  */
 public class SearchTasksTotalCountWS extends ListTasks {
@@ -48,6 +52,12 @@
 
     boolean userTasks;
 
+    /**
+     * Number of tasks the caller shows per page. Zero, the default, asks for the plain task
+     * count; a positive value asks for the number of pages.
+     */
+    int pageSize;
+
     public boolean isUserTasks() {
       return userTasks;
     }
@@ -78,6 +88,23 @@
 
     public void setUser(String user) {
       this.user = user;
+    }
+
+    /**
+     * @return the number of tasks per page, or zero if the plain task count is wanted
+     */
+    public int getPageSize() {
+      return pageSize;
+    }
+
+    /**
+     * Asks for the number of pages instead of the number of tasks.
+     * 
+     * @param pageSize the number of tasks per page, or zero for the plain task count; a
+     *        negative value is rejected when the command is handled
+     */
+    public void setPageSize(int pageSize) {
+      this.pageSize = pageSize;
     }
   }
 
@@ -87,7 +114,8 @@
   }
 
   public Class<?> getReturnType() {
-    // The int from searchTasksTotalCount is boxed to match this declared Integer return type.
+    // The task count, or the page count when a page size is set, is an int that handle boxes to
+    // match this declared Integer return type.
     return Integer.class;
   }
 
@@ -99,10 +127,32 @@
       TaskSearchQueryV2 taskSearchQuery = bean.getTaskSearchQuery();
       if (taskSearchQuery != null) taskSearchQuery.validate();
       
-      return searchTasksTotalCount(context, bean.getUser(), bean.getTaskSearchQuery(), bean.isUserTasks(), bean.isBusinessData());
+      // A bad page size is refused before any counting is done.
+      int pageSize = bean.getPageSize();
+      if (pageSize < 0) {
+        throw new IllegalArgumentException("Page size must not be negative: " + pageSize);
+      }
+      
+      int taskCount = searchTasksTotalCount(context, bean.getUser(), bean.getTaskSearchQuery(), bean.isUserTasks(), bean.isBusinessData());
+      return pageSize == 0 ? taskCount : countPages(taskCount, pageSize);
     } catch (Exception e) {
       throw new BizException(e, false, COMMAND_NAME);
     }
+  }
+
+  /**
+   * Computes how many pages are needed to hold the given number of tasks. A partly filled last
+   * page counts as a page; no tasks need no page.
+   * 
+   * @param taskCount the number of tasks found
+   * @param pageSize the number of tasks per page, greater than zero
+   * @return the number of pages
+   */
+  static int countPages(int taskCount, int pageSize) {
+    // Adding pageSize - 1 before dividing could overflow, so the remainder is checked instead.
+    int pages = taskCount / pageSize;
+    if (taskCount % pageSize > 0) pages++;
+    return pages;
   }
 
   public int searchTasksTotalCount(
@@ -127,6 +177,8 @@
       commandBean.setTaskSearchQuery(copyQuery);
       commandBean.setUserTasks(userTasks);
       commandBean.setBusinessData(businessData);
+      // The page size is left out on purpose: the server must reply with the task count, which
+      // handle turns into pages exactly once.
       
       // The command is fetched by the count command name and cast to SearchTasksPaged. The remote
       // reply is cast to Integer and unboxed to the int return, so a null reply would throw a
